The banner request URL is built only from the placement's fixed parameters and its configured extras. Code that starts a load has no way to attach per-request query parameters, for example a retry or refresh marker, without changing the placement's shared extras. Starting a load should optionally accept a set of extra query parameters that go into that one request and are covered by the URL signature. Existing callers that start a load with only the banner must get exactly the same URL as today.

Today `doInBackground` first waits for `scheduledTask` for up to 1000 ms and stores the result as `mediationConfig`. It then builds a `Uri.Builder` with a scheme, the default path, three fixed query parameters taken from `adParams`, and one query parameter for each entry of `adParams.extras`. It builds the `Uri`, lets the signer rewrite it when `mediationConfig` is present, and joins `buildRequestUrl()` with the encoded query to form the string that `onPostExecute` loads into the web view. All of the inputs come from the banner's own state. The task object carries nothing of its own apart from `host`.

That becomes a problem when the code that starts a load knows something about this particular request that the placement does not. A retry attempt or a refresh after a timer are examples. The only place to put such a value today is `adParams.extras`, which is shared across loads. A value written there would leak into every later request unless someone removes it again. The values belong to the task, because the task is the object created for one load.

I am adding a second constructor that takes a `Map<String, String>` of additional parameters. The existing one-argument constructor delegates to it with `null`. The line in the banner that calls `new UrlLoadTask(this).execute(new Void[0])` therefore keeps compiling and behaves as before. A null or empty map becomes `Collections.emptyMap()`. Any other map is copied into a `LinkedHashMap` and wrapped as unmodifiable. I want the copy because the map is read later on the background thread, and the caller could change its own map after `execute` returns. `LinkedHashMap` keeps the caller's insertion order, so the query order is predictable. A getter exposes the stored map read-only, so the banner or a test can inspect what a task will send.

The parameters have to be appended before `builder2.build()`, not attached to the finished string. Only then does `urlSigner.sign(uriBuild, ...)` see them, and the signed URL stays consistent with what is actually requested. Joining them onto the result of `a_2.o(...)` would be simpler. It would leave them outside the signature, though, and mix string concatenation into code that otherwise leaves encoding to `Uri.Builder`. I keep the loop in a small private helper, `appendAdditionalParams`, so `doInBackground` gains only a single call next to the existing extras loop.

Several edge cases need handling. An entry with a null or empty name, or a null value, is skipped rather than producing a broken `name=` pair or a literal null. An entry whose name already appears in `extras` is skipped too. The placement's configured extras win, so a caller cannot quietly override a value the placement depends on, and a name does not appear twice in the query. The three fixed parameters are written under names from `StringDecoder`, and the helper does not check against those. A caller that happens to reuse one of those names would add a second value. That seems acceptable for an opt-in path, and callers should avoid those names.

Take extras `{k=v}` as an example. With the one-argument constructor, the query before signing ends with `...&k=v`, exactly as now. With additional parameters `{retry=1, k=x}`, the `k=x` entry is dropped because `k` is already in extras. The query then ends with `...&k=v&retry=1` and is signed in that form. With additional parameters `{"" = 1, tag=null}`, both entries are skipped and the query matches the default case.

The new code needs `java.util.Collections` and `java.util.LinkedHashMap` imported next to the existing `java.util.Map`. The raw `Map extras` stays as it is. The helper receives it only to call `containsKey`. Nothing changes in `onPostExecute`, the timeout handling, the signing error path or the final string assembly.

A test should pin four things. The one-argument constructor gives a query identical to the current one. Additional parameters appear after the extras, in insertion order. A name already present in extras keeps the extras value. Null and empty entries are left out. Another test should mutate the caller's map after constructing the task and check that the request does not change. Where a signer is present, a test should confirm that the parameters are part of the URI handed to `sign`.

@@ -12,6 +12,8 @@
 
 import app.text.StringDecoder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
@@ -20,9 +22,23 @@
 
 public final class UrlLoadTask extends AsyncTask {
     public final WebViewBannerAd host;
+    private final Map<String, String> additionalParams;
 
     public UrlLoadTask(WebViewBannerAd webViewBannerAd) {
+        this(webViewBannerAd, null);
+    }
+
+    public UrlLoadTask(WebViewBannerAd webViewBannerAd, Map<String, String> additionalParams) {
         this.host = webViewBannerAd;
+        if (additionalParams == null || additionalParams.isEmpty()) {
+            this.additionalParams = Collections.emptyMap();
+        } else {
+            this.additionalParams = Collections.unmodifiableMap(new LinkedHashMap<String, String>(additionalParams));
+        }
+    }
+
+    public final Map<String, String> getAdditionalParams() {
+        return this.additionalParams;
     }
 
     @Override // android.os.AsyncTask
@@ -44,6 +60,7 @@
             String str = (String) key;
             builder2.appendQueryParameter(str, (String) extras.get(str));
         }
+        appendAdditionalParams(builder2, extras);
         Uri uriBuild = builder2.build();
         GestureListener urlSigner = webViewBannerAd.mediationConfig;
         if (urlSigner != null) {
@@ -59,6 +76,20 @@
         return android.support.v4.media.a_2.o("cQ==", android.support.v4.media.a_2.s(strBuildRequestUrl), encodedQuery);
     }
 
+    private void appendAdditionalParams(Uri.Builder builder, Map extras) {
+        for (Map.Entry<String, String> entry : this.additionalParams.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.isEmpty() || value == null) {
+                continue;
+            }
+            if (extras.containsKey(name)) {
+                continue;
+            }
+            builder.appendQueryParameter(name, value);
+        }
+    }
+
     @Override // android.os.AsyncTask
     public final void onPostExecute(Object obj) {
         String str = (String) obj;
